To reach the next recording on the 24-hour timeline, a viewer has to drag across the gap and guess where it begins, which is slow on days with few recordings. The screen should be able to ask the ruler to jump to the start of the next recording, with playback told to seek there. It should learn when there is none, and a drag in progress must not be disturbed.

The list of recordings reaches the control in setRecordInfoArr, goes straight on to mRulerView for drawing, and is otherwise used only to pick a starting position from its first entry. The control keeps no copy of the reference, so once the ruler is placed it has no way to answer "what comes next". The playback screen can push a known second in through updateCurrentSecond, but it would have to search the list itself and would need the ruler's idea of the current second to do so.

I want the search inside the control, because it owns both the position and the pixel scale. Keeping the reference right where it is passed to mRulerView means the jump and the drawing work from the same list. For the movement I reuse updateCurrentSecond, the entry point playback progress already uses, instead of writing a second path. Then I call didEndScrollWithSecond, so the screen gets the jump through a callback it already implements. I pass it the recording's own start, not a value recomputed from pixels, and I do not fire beginScroll since no drag takes place.

The awkward case is rounding. The current second can come from a pixel position, so it may sit slightly before the start of the recording already on display. By the scale in the setRecordInfoArr comment, 3600 s is 1080 px at hSpace 18, so one pixel is about 3.33 s. Suppose recordings start at 3601, 5400 and 9000 and the current second is 3600. A plain "later than now" test picks 3601, the same recording again. Ignoring starts less than one pixel ahead skips it, since 1 is below 3.33, and picks 5400. From 3650 the answer is also 5400, and from 9000 there is none. The price is that a different recording starting within that one pixel is skipped too; at hSpace 3 that window is 20 s. I accept that, because the ruler cannot separate those positions either.

I do not want to assume the list is sorted, so the loop keeps the smallest qualifying start. Before any list has arrived, or when nothing later exists, the call returns false and leaves ruler and callback alone, which lets a button be disabled or a hint shown. It also returns false while isScrolling is set or a finger is down. updateCurrentSecond ignores updates in that state, so reporting a second there would send playback somewhere the ruler had not gone.

Tests should pin down the 3601 case, an unsorted list, the false result past the last start, no callback during a drag, and the exact second reaching the callback. Existing calls behave as before, because nothing triggers the jump by itself. The playback screen still needs a control that calls it, and its handling of didEndScrollWithSecond without a preceding beginScroll has to be checked.

@@ -109,6 +109,11 @@
     private Context m_context = null;
 
     private LuRecordControlRulerViewCallback mInterface = null;
+
+    /**
+     * The recordings the ruler currently draws; scrollToNextRecord searches them.
+     */
+    private List<LuCloudTimeInfoModel> mRecordInfoArr = null;
 
     /**
      * Pinch baseline: the hSpace and the finger spacing (divided by 100) captured when the second
@@ -251,6 +256,7 @@
         // With records, the ruler starts at currentSecond, or at the first record's start when -1
         // is passed; for example, 3600 s at scale 1 and hSpace 18 gives 1080 px.
         mRulerView.setRecordInfoArr(recordInfoArr);
+        mRecordInfoArr = recordInfoArr;
 
         if (null != recordInfoArr && recordInfoArr.size() > 0) {
             LuCloudTimeInfoModel infoModel = recordInfoArr.get(0);
@@ -296,6 +302,40 @@
         float scrollX = lastMinutes / scaleLevel * mRulerView.hSpace;
         mScrollView.scrollTo((int) scrollX, 0);
         scrollViewDidScroll();
+    }
+
+    /**
+     * Moves the ruler to the start of the next recording after the current second and reports that
+     * second through didEndScrollWithSecond. Returns false and does nothing when there is no later
+     * recording, or while a finger is down or the user drags.
+     */
+    public boolean scrollToNextRecord() {
+        if (isScrolling || !isTouchCanceled || null == mRecordInfoArr) {
+            return false;
+        }
+
+        // currentSecond may come from a pixel position and so lie up to one pixel before the
+        // recording already shown; starts closer than that do not count as the next one.
+        float secondsPerPixel = scaleLevel * 60 / mRulerView.hSpace;
+        int nextSecond = -1;
+        for (LuCloudTimeInfoModel infoModel : mRecordInfoArr) {
+            int startSecond = infoModel.startSecond;
+            if (startSecond - currentSecond < secondsPerPixel) {
+                continue;
+            }
+            if (-1 == nextSecond || startSecond < nextSecond) {
+                nextSecond = startSecond;
+            }
+        }
+        if (-1 == nextSecond) {
+            return false;
+        }
+
+        updateCurrentSecond(nextSecond);
+        if (null != mInterface) {
+            mInterface.didEndScrollWithSecond(nextSecond);
+        }
+        return true;
     }
 
     //更新当前秒
